Each dialog type in DialogTypes is declared with a name, but code that holds only that name as a string cannot get the type back. It has to keep its own table of names, which goes stale when a dialog is added. Let callers turn a declared name into its dialog type, getting the same shared instance the properties give. An unknown name should yield no result rather than an exception.

DialogTypes pairs each dialog with a name, a number and a factory, and exposes the result as a property such as healthTipsDialog. The name goes into the DialogType constructor, and DialogTypes offers no way to go from that string back to the type. A caller that has only "HealthTipsDialog", for example from saved arguments, must therefore write its own branch over all the names. That table belongs next to the declarations, where whoever adds a type will see it.

I add findByName, which takes the name and returns the matching property, or null when nothing matches. It is a when over the declared names. A map property would also work, but object properties initialize in declaration order, so the map would have to stay below every type it lists; a function body reads the properties only when it is called. Searching a list of types by their own name would avoid repeating the strings, but it relies on DialogType exposing its name, which still has to be checked. The cost of my choice is that each name is written twice, so the object's KDoc now says that a new type needs a branch as well.

It matters that the function returns the existing instances and builds nothing. The KDoc says each exit-confirm type takes over another type's state object, and a freshly built DialogType would lose that link along with its cancelable setting. I leave the return type inferred, because the branches probably carry different builder types and the compiler can find their common supertype. A caller that needs the specific builder type should keep using the property directly.

Today, resolving "HealthTipsDialog" is left to the caller; with the function it gives healthTipsDialog, the same object as the property. "healthTipsDialog" with a lower-case first letter gives null, since the comparison is exact, and so does an empty string. One name is easy to get wrong: the policy type is declared as "PrivatePolicyDialog", while the dialog class that uses it is PrivacyPolicyDialog. Passing "PrivacyPolicyDialog" therefore gives null, and I say so in the function's KDoc instead of accepting both spellings, because an alias would blur which name is the declared one.

The existing users are not affected: the builders in ExitConfirmDialog, PrivacyPolicyDialog and SchoolAgeDialog pass the properties to their base constructor, and those properties keep their names and values. A test should check that each of the eight names returns the identical instance as its property, using reference equality. It should pay particular attention to "ExitConfirmDialog" and "ExitConfirmPolicyDialog", which are easy to swap. It should also pin down null for an unknown name, for a name in the wrong case and for "PrivacyPolicyDialog".

@@ -16,6 +16,9 @@
  * makes a fresh builder for a given Context on every invoke. Four types turn cancelable off: the
  * private policy, real-name auth and both exit-confirm types. Each exit-confirm type takes over
  * another type's state object, so anything stored through one is seen through the other.
+ *
+ * [findByName] leads from a declared name back to its type. A type added here needs a branch
+ * there as well, under the same name that its declaration uses.
  */
 object DialogTypes {
 
@@ -132,4 +135,24 @@
         "HealthTipsDialog",
         4, HealthTipsFactory
     )
+
+    /**
+     * Returns the type declared under [name], or null if there is none. The result is the same
+     * instance that the property holds, so its state and cancelable setting are shared with every
+     * other user of that type.
+     *
+     * The match is exact and case-sensitive. Names are those given to the types, not the names of
+     * the dialog classes: the policy type is "PrivatePolicyDialog", not "PrivacyPolicyDialog".
+     */
+    fun findByName(name: String) = when (name) {
+        "SchoolAgeDialog" -> schoolAgeDialog
+        "PolicyContentDialog" -> policyContentDialog
+        "PrivatePolicyDialog" -> privatePolicyDialog
+        "ExitConfirmPolicyDialog" -> exitConfirmPolicyDialog
+        "RealNameAuthDialog" -> realNameAuthDialog
+        "ExitConfirmDialog" -> exitConfirmDialog
+        "NetworkErrorDialog" -> networkErrorDialog
+        "HealthTipsDialog" -> healthTipsDialog
+        else -> null
+    }
 }
